The settings screen's logout row has two problems. First, the screen decides once, when its views are set up, whether to show the logout button. If the user signs in or out on another screen and then comes back, the button can be missing for a signed-in user or still showing for a signed-out one.

Second, tapping logout announces success, clears the stored major name and closes the screen before it knows a logout provider exists. When the router returns none, the user is told they are logged out but is still signed in.

Logout should be announced only when it actually happens, and the button should match the current login state every time the screen is shown.

The activity reads `AppState.isLogin()` in exactly one place, inside `initViews`. That result sets the logout `TextView` to `VISIBLE` or `GONE` and is never checked again. `onResume` only calls `downloadView.refresh()`, so coming back to the screen leaves the button as it was when the activity was created.

The settings screen is opened from `MyFragment` with a plain intent and from `DownloadManager2`. Both paths can leave the activity on the back stack while the user goes elsewhere. Login state is probably changed by other screens and providers through `AppState`, so the stale case is realistic. A user who opens settings signed out, signs in from a page reached from here, and comes back would see no logout row.

The second problem is in the `R.id.tv_loginout` branch of `onClick`, and its own comment describes it. The branch hides the button, shows the `R.string.setting_logout` message, clears the major name with `AppState.setMajorName("")`, and only then asks the router for `/loginProvider/loginOutProvider`. If the result is not an `ILoginOutProvider`, `logout()` is skipped, but `finish()` still runs.

So when no provider is found, the user sees the logged-out message and loses the stored major name. The settings screen then closes, yet the session is never ended. That is a real inconsistency rather than a style issue: the message claims something that did not happen.

For the tap, I want to resolve the provider first and gate everything on it. If `navigation()` returns something that is not an `ILoginOutProvider`, including null, which `instanceof` already treats as false, the screen should change nothing. The button stays visible, the major name is untouched and the activity stays open. Instead of the success text, it shows a short failure message through the same `AppSync.showMessage(this, …)` call.

The file already hard-codes user-facing Chinese text such as the "设置" title. Adding a resource would mean touching files beyond this one, so a literal "退出登录失败，请稍后重试" matches the local style.

When a provider is found, I keep the original order exactly. The button is hidden, the `setting_logout` message is shown, the major name is cleared, `provider.logout()` is called and the screen finishes. Anyone relying on that sequence, for example on the major name being cleared before the provider runs, sees no difference on the success path.

I considered keeping the logic inline in the switch and only wrapping the tail in the `instanceof` check. That would still hide the button and show the message before the check, which is the core of the bug. Moving the router lookup to the top inside the case would also work. However, the case would grow into the longest piece of the switch, while every other branch is a single call. I'll pull it into a private `performLogout()` method, so the switch stays a dispatcher like its siblings `openActivity` and `openAboutPage`.

For the visibility, the alternative the code suggests is the EventBus registration that already pairs `initParams` with `onDestroy`. I could subscribe to a login-changed event. But I don't know which events the login module posts or on which thread, and guessing an event type would tie the fix to something unverified. Re-reading `AppState.isLogin()` in `onResume` is cheap, relies only on a call the file already makes, and covers every way the state could change while the screen was in the background. It also covers the first display, since `onResume` runs after creation.

The `if`/`else` therefore moves into a private `updateLogoutButton()`. `initViews` calls it so the button is right before the first frame, and `onResume` calls it alongside the download refresh. Calling it from `initViews` as well as `onResume` is slightly redundant, but it keeps the button correct even if the base class shows content before resuming. It is also harmless: setting the same visibility twice changes nothing.

There is one ordering concern. `onResume` already dereferences `downloadView`, which is assigned in `initViews`, so the existing code already depends on `initViews` running before the first resume. `logoutButton` is assigned a few lines earlier in the same method, so the new call in `onResume` adds no dependency that is not already there. After a successful logout, `finish()` means this instance does not resume again. Whether `provider.logout()` updates `AppState` synchronously therefore doesn't matter for this screen.

The header comment at the top of the file says the logout row appears only for a signed-in user and that each resume refreshes the download view. It needs to say that visibility is re-checked on resume and that logout only proceeds with a provider. The long comment inside the `tv_loginout` case states the old order, including "the screen still closes", which becomes false. That explanation moves with the logic into the new method, and I'll rewrite it there.

Two examples make the difference concrete. Suppose the router returns null. Today a tap hides the button, shows the `setting_logout` text, sets the major name to "", skips `logout()` and closes settings while the user is still signed in. With the change, the same tap shows "退出登录失败，请稍后重试", the button stays `VISIBLE`, the major name keeps its value and the activity stays open.

Now suppose the screen was created while `AppState.isLogin()` was false and the user signs in elsewhere. Today the button stays `GONE` after returning. With the change, `onResume` sees true and sets it to `VISIBLE`.

A test should pin down three things. With a stub router returning a non-provider object, tapping logout must neither finish the activity nor call `setMajorName`, and the button must stay visible. With a provider, `logout()` must be invoked once and the activity must finish. Finally, flipping the login state between pause and resume must flip the button's visibility on the next `onResume`.

@@ -1,9 +1,11 @@
 /*
  * Main settings screen. It routes taps on its rows to the privacy policy, privacy settings, about
  * and more-settings pages, and it also performs logout. The logout row appears only for a
- * signed-in user. Each resume asks the download view to refresh. The activity registers with
- * EventBus in initParams and unregisters in onDestroy. releaseOnDestroy clears the disposables
- * before the base cleanup runs.
+ * signed-in user; its visibility is checked again on every resume, together with a refresh of the
+ * download view, so login changes made on other screens show up when the user comes back.
+ * Logout only goes ahead when the router supplies a logout provider; otherwise the screen stays
+ * as it is and reports the failure. The activity registers with EventBus in initParams and
+ * unregisters in onDestroy. releaseOnDestroy clears the disposables before the base cleanup runs.
  */
 package com.pritaren.postgraduate.personal.activity;
 
@@ -54,12 +56,7 @@
         privacyPolicySettingView = findViewById(R.id.privacy_policy_setting);
         moreSettingView = findViewById(R.id.more_setting);
         logoutButton = (TextView) findViewById(R.id.tv_loginout);
-        // The logout button is shown only when AppState reports a signed-in user.
-        if (AppState.isLogin()) {
-            logoutButton.setVisibility(View.VISIBLE);
-        } else {
-            logoutButton.setVisibility(View.GONE);
-        }
+        updateLogoutButton();
         titleWidget.getTitleView().setText("设置");
         titleWidget.getRightButton().setVisibility(View.GONE);
         // onResume calls refresh on this view, so it must be found before the first resume.
@@ -115,19 +112,7 @@
              * */
 
             case R.id.tv_loginout:
-                // Logout runs in order: hide the button, show a message, clear the stored major
-                // name, call logout on the router's provider when it implements ILoginOutProvider,
-                // and close the screen. If the router returns anything else, no logout call is
-                // made, but the screen still closes.
-                logoutButton.setVisibility(View.GONE);
-                AppSync.showMessage(this, context.getResources().getString(R.string.setting_logout));
-                AppState.setMajorName("");
-                Object providerObject = Router.Companion.getInstance().build("/loginProvider/loginOutProvider").navigation();
-                if (providerObject instanceof ILoginOutProvider) {
-                    ILoginOutProvider provider = (ILoginOutProvider) providerObject;
-                    provider.logout();
-                }
-                finish();
+                performLogout();
                 break;
         }
     }
@@ -136,6 +121,40 @@
         // The Intent's source is the context field set in initParams.
         Intent i = new Intent(context, activity);
         startActivity(i);
+    }
+
+    /**
+     * 退出登录
+     */
+    private void performLogout() {
+        // The provider is resolved before anything else. When the router returns nothing that
+        // implements ILoginOutProvider, no logout can happen, so the button, the stored major
+        // name and the screen itself are left as they are, and the user is told it failed
+        // instead of being shown a logout that never took place.
+        Object providerObject = Router.Companion.getInstance().build("/loginProvider/loginOutProvider").navigation();
+        if (!(providerObject instanceof ILoginOutProvider)) {
+            AppSync.showMessage(this, "退出登录失败，请稍后重试");
+            return;
+        }
+        ILoginOutProvider provider = (ILoginOutProvider) providerObject;
+        // With a provider at hand logout runs in order: hide the button, show a message, clear
+        // the stored major name, call logout on the provider, and close the screen.
+        logoutButton.setVisibility(View.GONE);
+        AppSync.showMessage(this, context.getResources().getString(R.string.setting_logout));
+        AppState.setMajorName("");
+        provider.logout();
+        finish();
+    }
+
+    private void updateLogoutButton() {
+        // The logout button is shown only when AppState reports a signed-in user. This runs from
+        // initViews and again from onResume, so a login or logout made on another screen while
+        // this one was in the background is reflected when the user comes back.
+        if (AppState.isLogin()) {
+            logoutButton.setVisibility(View.VISIBLE);
+        } else {
+            logoutButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -151,6 +170,7 @@
     protected void onResume() {
         super.onResume();
         downloadView.refresh();
+        updateLogoutButton();
     }
 
     @Override
